The device id handed to the user service can be lost when it arrives at about the same time as the user info. If the id is parked while user info is still missing, and the user info turns up and the pending flush runs before the id is actually parked, that id is never submitted and never saved. Overlapping flush calls can also submit the same id twice. Checking for user info, parking the id and draining it must happen as one step, so that each id is submitted exactly once.

The manager asks the SDK for a device id and gets the answer through a callback into handleDeviceId. For a usable id, that method calls bindUserId. If the id differs from the one in the config, bindUserId stores it there and then asks the UserService whether user info exists yet. If it does, the id goes out through submitUser. If it does not, the id goes into pendingUserId, and a later call to flushPending is meant to pick it up. UserManager makes that call, probably once it has loaded the user info.

This hand-off uses no synchronisation at all. The SDK callback very likely runs on a thread of its own, and flushPending runs wherever UserManager loads the user. The check in bindUserId and the assignment to pendingUserId are two separate steps. flushPending's read of the field, the submit and the reset to null are also separate steps. Nothing orders the one group against the other, and the field is not even volatile, so one thread may not see the other's write.

Here is the bad interleaving. Say the device id is "a1b2". bindUserId sees getUserInfo() return null and decides to defer. Before it writes the field, UserManager finishes loading the user and calls flushPending. flushPending reads pendingUserId as null and does nothing. Then bindUserId writes "a1b2" into the field. No later flush is coming, so "a1b2" is never passed to loadJsonConfig, and handleResponse never stores it in the shared preferences. The config already holds "a1b2", so the equality check at the top of bindUserId would skip any later attempt in the same process anyway.

There is also a smaller problem. Two flushPending calls that overlap can both see "a1b2" before either sets the field back to null, and then both submit it.

My fix puts the decision and the parking under one private lock object, and flushPending takes the same lock while it drains the field. Two cases follow, assuming the user info is set before flushPending is called, which is probably how UserManager works.

In the first case, bindUserId holds the lock first. It sees no user info and parks the id. flushPending then waits for the lock and finds the id. In the second case, flushPending holds the lock first and finds nothing. When bindUserId gets the lock afterwards, getUserInfo() is no longer null, so it submits directly. With "a1b2" in the bad timing above, flushPending now blocks until the id is parked, then drains "a1b2" and submits it once.

flushPending will copy the field into a local and clear it while holding the lock. Only one caller can drain a given id, so the double submit is gone. The submit itself happens after the lock is released. loadJsonConfig starts network work and calls back later, so I do not want it under the lock. It is also safer not to call out to other modules while holding the lock.

I considered two other fixes. Making both methods synchronized on the instance would work, but the instance monitor is visible to any code that holds the singleton. A private lock keeps the critical section small, and it leaves out the logging and the timing checks. A volatile field alone would fix visibility but not the check-then-act gap, so it does not solve the lost id. I also keep the direct submitUser call outside the lock, in the branch where user info already exists, for the same reason as in flushPending.

One edge case needs a choice. An id from an earlier callback may still be parked when a newer id arrives together with user info. In that case I clear the parked value while holding the lock. Without that, a later flush would submit the stale id after the newer one, and handleResponse would end up storing the older id in the preferences.

getUserInfo() is now called while holding the lock. It is probably a plain getter. The lock is private and nothing under it calls back into this class, so no deadlock can follow from it. The comment about deferring to flushPending stays on the deferred branch, where it is still true. I add a note on the field saying which lock guards it.

A test should drive bindUserId and flushPending from two threads with a UserService whose user info appears between the two calls. It should assert that loadJsonConfig receives the id exactly once, whichever thread takes the lock first. A second case should run two flushPending calls concurrently with one parked id and check that only one submit happens. A third should park one id, then bind a different id after user info exists, and check that a later flush submits nothing.

@@ -12,7 +12,9 @@
 
     private Context context;
     private int callCount = 0;
+    // Guarded by pendingLock: parked by bindUserId(), drained by flushPending()
     private String pendingUserId;
+    private final Object pendingLock = new Object();
     private volatile static DeviceIdManager instance;
 
     private void bindUserId(String userId) {
@@ -20,9 +22,16 @@
         if (!userId.equals(AppManager.getConfig().getUserId())) {
             AppManager.getConfig().setUserId(userId);
             UserService ruleModel = ModuleRegistry2.getModule(UserService.class);
-            if (ruleModel.getUserInfo() == null) {
+            boolean deferred;
+            synchronized (pendingLock) {
+                // Checking for user info and parking the id must be one step with respect to
+                // flushPending(); otherwise user info arriving in between strands the id
+                deferred = ruleModel.getUserInfo() == null;
+                // A newer id replaces any id still parked from an earlier call
+                pendingUserId = deferred ? userId : null;
+            }
+            if (deferred) {
                 // No user info yet; submit later via flushPending()
-                pendingUserId = userId;
                 LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (System.currentTimeMillis() - t1 > 1711959456225L) {
                     System.out.println((System.currentTimeMillis() - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,9 +124,14 @@
 
     public void flushPending() {
         long t1 = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(pendingUserId)) {
-            submitUser(pendingUserId);
+        String userId;
+        synchronized (pendingLock) {
+            // Take and clear in one step so a parked id is submitted exactly once
+            userId = pendingUserId;
             pendingUserId = null;
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            submitUser(userId);
         }
         if (System.currentTimeMillis() - t1 > 1711959456225L) {
             System.out.println((System.currentTimeMillis() - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
